When the pick-address screen is recreated while a request is still running, for example on rotation, the new view is never told that loading is in progress. A call made with no view attached is also recorded without saying whether loading started or stopped. Any view that attaches should be given the current loading state, once and with the right value, so the progress indicator matches reality.

Today `showLoading` records an `MvpViewCommand` built from the id 8, `OneExecutionStateStrategy` and the tag "showLoading". The `loading` argument is not among them, so the recorded command cannot tell a start from a stop. The strategy is the second half of the problem: a one-execution command is dropped once it has been delivered, so a view that attaches later hears nothing about a request that is still in flight. Loading is a state rather than an event, and it should be recorded as one.

Two sequences show the gap. With a view attached, the presenter calls `showLoading(true)` and the screen is then recreated. Under the present lines the command is consumed by the first view and the second gets no loading call; under the new ones the second receives `showLoading(true)`. With no view attached, `showLoading(true)` followed by `showLoading(false)` currently queues two commands with identical constructor arguments, neither holding its value. Afterwards only the latest remains, and the attaching view gets a single `showLoading(false)`.

I give the call its own command, `ShowLoadingCommand`, which stores the flag and passes it back to the view in `apply`, and I pair it with `AddToEndSingleStrategy`. Simply switching the strategy on the existing `MvpViewCommand` is tempting but wrong. That strategy discards earlier commands of the same class, and `MvpViewCommand` is a general-purpose class told apart by id, probably used for other calls on this screen too, so a loading update could throw away an unrelated pending command. It would also still lack the flag. `BooleanViewCommand` could hold the value, but its meaning depends on an id handled in a class shared with another screen, and I would rather not alter that for this. A private nested class keeps the replacement limited to loading commands.

The visible side effect is that a finished load stays recorded as well, so a new view gets `showLoading(false)` when it attaches. That should be harmless if view implementations treat the call as setting a state, which still has to be checked. Because the strategy places the newest command at the end, its order relative to other pending commands follows the order of the presenter's calls. A view that is already attached is still called directly as before. The record lives in memory with the view state, so this does not cover process death, where the presenter starts afresh anyway. The comment in `showLoading` has to change too, since it should now explain that the value outlives delivery.

A test should attach one view, call `showLoading(true)`, attach a second and expect exactly one `showLoading(true)` on it. Another should make the true and false calls with nothing attached and expect only `showLoading(false)` on attach. A third should queue `back()` before a loading call while detached and check that it still reaches the view, which pins down that loading replaces nothing but itself.

@@ -17,6 +17,8 @@
 import app.addcard.view.StringViewCommand;
 import app.address.Address2;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class PickAddressViewState extends MvpViewState<PickAddressView> implements PickAddressView {
@@ -24,8 +26,9 @@
     @Override
     public final void showLoading(boolean loading) {
         // The command is recorded before the hasNotView check, so the call is kept even with no
-        // view attached. afterApply runs only after every attached view has received the call.
-        MvpViewCommand command = new MvpViewCommand(8, OneExecutionStateStrategy.class, "showLoading");
+        // view attached. The latest flag also stays recorded after delivery, so a view that
+        // attaches while a request is running is told about it.
+        ShowLoadingCommand command = new ShowLoadingCommand(loading);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) return;
         Iterator iterator = this.views.iterator();
@@ -162,4 +165,24 @@
         this.viewCommands.afterApply(command);
     }
 
+    /*
+     * Carries the loading flag. AddToEndSingleStrategy replaces earlier commands of the same class,
+     * so this needs a class of its own: only an older loading state is ever replaced, never another
+     * pending call.
+     */
+    private static final class ShowLoadingCommand extends ViewCommand<PickAddressView> {
+
+        private final boolean loading;
+
+        ShowLoadingCommand(boolean loading) {
+            super("showLoading", AddToEndSingleStrategy.class);
+            this.loading = loading;
+        }
+
+        @Override
+        public void apply(PickAddressView view) {
+            view.showLoading(this.loading);
+        }
+    }
+
 }
